Saving mail server settings does not always give the user an answer. When an update or a new account finishes without any account to hand back, the loading dialog disappears and the screen is told neither success nor failure. When the account type changes, the cached folders, messages and addresses are cleared on the side, so success can be announced while that is still running, and a failed cleanup never reaches the screen. Every save should end in a clear success or failure while the screen is attached, success should wait for the cleanup, and a cleanup error should count as a failed update.

The weakness I want to close is that a save can end without the screen learning how it ended. In the update chain the filter drops a response that has no mailbox, and the comment there says as much: the view gets neither a succeed nor a failed callback, only hideLoading from _onCompleted. That is an honest description of a bad outcome. The user asked for something to be saved, the dialog goes away, and nothing says whether the settings were kept.

The subscriber at the end of the add chain has the same gap. Its _onNext calls addMailAccountSucceed, its _onError calls addMailAccountFailed, and its _onCompleted only calls hideLoading. So whatever makes that chain complete without an item, probably a response with no mailbox there too, produces the same silence. I therefore treat this as one fault with two copies and not as something peculiar to the update.

The second half of the problem is the cleanup when isChangedType is true. The present code runs it inside doOnNext and starts it with a bare subscribe(). The outer chain does not wait for it and takes nothing from it. If any of the deletions does its work on another thread, the save, the read-back, initMailServer and updateMailSettingSucceed can all happen while old folders are still being deleted. Since the deletions go by mailboxName, a late one could also remove entries freshly loaded for the same mailbox.

Errors in that side chain are worse off. In RxJava 1 a subscribe() with no error handler turns a failure into an OnErrorNotImplementedException, which is not a normal error for the outer subscriber to pass on. So a failed deletion is either invisible to the screen or far too loud, and in neither case does it become updateMailSettingFailed.

For the cleanup, the natural shape is a flatMap that gives the mail account back once the deletions have answered. The existing order of folders, then messages, then addresses is right and I keep it. What changes is that the result is returned into the chain instead of being subscribed on its own. When isChangedType is false the step simply returns Observable.just(mailAccount), so an ordinary settings change goes straight on to the save.

One detail needs care there. Today the save goes ahead even if a deletion emits nothing, because the outer chain never looks. If I only mapped the last deletion to the account, an empty deletion would swallow the account and turn a good update into a failure. firstOrDefault(false) avoids that: it yields one value even from an empty source, and it needs only the first result, so it does not hang on a source that emits but never completes. The Boolean itself stays ignored, as it is now; only a real error stops the update.

I considered letting the update succeed even when the cleanup errors, by resuming after the failure. I decide against it, because the screen would then report success over a cache that still holds mail from the old account type. Failing before the save means the local record is not yet rewritten, so a repeated save probably still counts as a type change and tries the cleanup again. How the screen computes isChangedType still has to be checked for that. The cost is that the server has already accepted the new settings by then, which I find easier to live with than a quiet mixture of old and new.

For the missing outcome, one option is to replace the filter with an Observable.error. That would cover only the missing mailbox and not a local read that comes back empty, and the text reaching _onError would depend on how ApiSubscriber translates an arbitrary exception, which I would have to check. Noticing at completion that nothing was reported covers every empty ending and lets me choose the message. The filter can then stay as it is, and only its comment has to change.

Both save chains end in almost the same subscriber, so I put the rule in one place: an inner abstract class, AccountSavedSubscriber, that extends ApiSubscriber and leaves only the two view calls to each chain. It initialises MailManager before announcing success, lowers the dialog before announcing failure, and remembers in mIsReported whether an outcome has arrived. Repeating a flag in two anonymous classes would work, but the two could drift apart, and a shared ending is the whole point.

The flag is set in _onNext and in _onError, before the mView check. Setting it on error as well means that if completion handling were ever to follow an error, the screen would not get a second failure. When no view is attached, nothing is called on it and MailManager is not initialised, which matches the present guards. The context goes in through the constructor, so the class hands ApiSubscriber the same mContext the anonymous versions use.

Take an update whose response has a null mailbox. Under the present lines the filter drops it, _onCompleted runs, and the view receives hideLoading and nothing else. Under the new lines the filter still drops it, but mIsReported is false at completion, so the view receives hideLoading followed by updateMailSettingFailed with "未获取到邮箱账号信息". An add that completes empty gets the same text through addMailAccountFailed.

Now take an update with isChangedType true where deleting the folders fails. At present that error stays in the separately subscribed chain and the screen can never get it as a failed update. Under the new lines it travels down the main chain, so the settings are not stored locally and the view gets hideLoading and then updateMailSettingFailed with whatever message ApiSubscriber derives. If the deletions succeed, the account comes out of the map unchanged, and success is announced only after the address deletion has answered.

ServerSettingsActivity implements ServerSettingContract.View and builds the presenter with itself as context and view. It needs no new method, because I use only callbacks the view already has. It does have to cope with a failed callback in cases that used to be silent, and since it already receives that callback for ordinary errors, this should hold. One small shift in the add chain is that the success log line now comes after initMailServer instead of before it. Another consequence is that the cleanup now belongs to the subscription given to addSubscribe, so if that is cancelled when the screen closes, the cleanup probably stops with it.

Tests should pin the outcomes and not the operators. For both add and update, an empty result must give exactly one failed callback after hideLoading, and a normal result must give one succeed callback and no failed one at completion. For a type change, a deletion held open must delay both the save and the success, a failing deletion must lead to updateMailSettingFailed with no local save, and a deletion that completes empty must still let the update succeed. With isChangedType false, no deletion should be requested at all.

@@ -6,7 +6,8 @@
  * mailbox, save it locally with isChecked set, read it back from local storage, and initialise
  * MailManager with it before telling the view. The first three operations raise the loading
  * dialog; the add and update chains lower it on error or completion, while a successful server
- * check leaves it up.
+ * check leaves it up. Both save chains end in AccountSavedSubscriber, so an attached view is told
+ * of either success or failure even when a chain completes without an account.
  */
 package com.garsavan.zuobiao.mail.ui.settings.serversetting;
 
@@ -14,7 +15,6 @@
 import android.util.Log;
 
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.Observable;
 
@@ -38,6 +38,9 @@
 
 public class ServerSettingPresenter extends ServerSettingContract.Presenter {
 
+    // Passed to the view when a save completes without yielding an account.
+    private static final String MSG_NO_ACCOUNT = "未获取到邮箱账号信息";
+
     public ServerSettingPresenter(Context context, ServerSettingContract.View view) {
         super(context, view);
     }
@@ -128,20 +131,19 @@
                 .filter(new Func1<MailAccountData.MailAccount, Boolean>() {
                     @Override
                     public Boolean call(MailAccountData.MailAccount mailAccount) {
-                        // If the response has no mailbox, the item is dropped and nothing reaches
-                        // _onNext: the view gets neither a succeed nor a failed callback, only
-                        // hideLoading from _onCompleted.
+                        // If the response has no mailbox, the item is dropped and the chain
+                        // completes empty, which AccountSavedSubscriber reports as a failure.
                         return mailAccount != null;
                     }
                 })
-                .doOnNext(new Action1<MailAccountData.MailAccount>() {
-                    @Override
-                    public void call(final MailAccountData.MailAccount mailAccount) {
+                .flatMap(new Func1<MailAccountData.MailAccount, Observable<MailAccountData.MailAccount>>() {
+                    @Override
+                    public Observable<MailAccountData.MailAccount> call(final MailAccountData.MailAccount mailAccount) {
                         // When the account type changed, cached folders, then messages, then
-                        // addresses for this mailbox name are deleted in that order; this cleanup
-                        // is subscribed on its own and its outcome does not feed the outer chain.
+                        // addresses for this mailbox name are deleted in that order. The account
+                        // is passed on only afterwards, and an error here fails the update.
                         if (isChangedType) {
-                            MailFolderRepository.getInstance().deleteMailFolderList(mailAccount.mailboxName)
+                            return MailFolderRepository.getInstance().deleteMailFolderList(mailAccount.mailboxName)
                                     .flatMap(new Func1<Boolean, Observable<Boolean>>() {
                                         @Override
                                         public Observable<Boolean> call(Boolean result) {
@@ -154,8 +156,18 @@
                                             return MailAddressRepository.getInstance().deleteMailAddressList(mailAccount.mailboxName);
                                         }
                                     })
-                                    .subscribe();
-                        }
+                                    // A cleanup that emits nothing must not swallow the account,
+                                    // so there is always one value to map; the value is ignored.
+                                    .firstOrDefault(false)
+                                    .map(new Func1<Boolean, MailAccountData.MailAccount>() {
+                                        @Override
+                                        public MailAccountData.MailAccount call(Boolean result) {
+                                            return mailAccount;
+                                        }
+                                    });
+                        }
+
+                        return Observable.just(mailAccount);
                     }
                 })
                 .flatMap(new Func1<MailAccountData.MailAccount, Observable<Boolean>>() {
@@ -177,32 +189,15 @@
                     }
                 })
                 .compose(RxSchedulers.io_main())
-                .subscribe(new ApiSubscriber<MailAccountViewModel>(mContext) {
-                    @Override
-                    protected void _onNext(MailAccountViewModel accountModel) {
-                        if (mView != null) {
-                            // MailManager is reinitialised with the new settings before the view
-                            // is told, and only while a view is attached.
-                            MailManager.getInstance().initMailServer(accountModel);
-                            mView.updateMailSettingSucceed(accountModel);
-                        }
-                    }
-
-                    @Override
-                    protected void _onError(String message) {
-                        if (mView != null) {
-                            mView.hideLoading();
-                            mView.updateMailSettingFailed(message);
-                        }
-                    }
-
-                    @Override
-                    protected void _onCompleted() {
-                        // Completion also lowers the dialog, which covers the case where the
-                        // filter dropped the response.
-                        if (mView != null) {
-                            mView.hideLoading();
-                        }
+                .subscribe(new AccountSavedSubscriber(mContext) {
+                    @Override
+                    protected void onSaved(MailAccountViewModel accountModel) {
+                        mView.updateMailSettingSucceed(accountModel);
+                    }
+
+                    @Override
+                    protected void onSaveFailed(String message) {
+                        mView.updateMailSettingFailed(message);
                     }
                 }));
     }
@@ -265,31 +260,16 @@
                     }
                 })
                 .compose(RxSchedulers.io_main())
-                .subscribe(new ApiSubscriber<MailAccountViewModel>(mContext) {
-                    @Override
-                    protected void _onNext(MailAccountViewModel accountModel) {
-                        if (mView != null) {
-                            LogUtil.i("添加邮箱账号成功：" + accountModel);
-                            // Initialises MailManager with the new default account before the view
-                            // is notified, and only while a view is attached.
-                            MailManager.getInstance().initMailServer(accountModel);
-                            mView.addMailAccountSucceed(accountModel);
-                        }
-                    }
-
-                    @Override
-                    protected void _onError(String message) {
-                        if (mView != null) {
-                            mView.hideLoading();
-                            mView.addMailAccountFailed(message);
-                        }
-                    }
-
-                    @Override
-                    protected void _onCompleted() {
-                        if (mView != null) {
-                            mView.hideLoading();
-                        }
+                .subscribe(new AccountSavedSubscriber(mContext) {
+                    @Override
+                    protected void onSaved(MailAccountViewModel accountModel) {
+                        LogUtil.i("添加邮箱账号成功：" + accountModel);
+                        mView.addMailAccountSucceed(accountModel);
+                    }
+
+                    @Override
+                    protected void onSaveFailed(String message) {
+                        mView.addMailAccountFailed(message);
                     }
                 }));
     }
@@ -321,4 +301,53 @@
                     }
                 }));
     }
+
+    /*
+     * Shared end of the add and update chains. Subclasses only name the view callbacks; both are
+     * called solely while a view is attached. A chain that completes without an account or an
+     * error is reported as a failure.
+     */
+    private abstract class AccountSavedSubscriber extends ApiSubscriber<MailAccountViewModel> {
+
+        // True once the chain has delivered an account or an error.
+        private boolean mIsReported = false;
+
+        AccountSavedSubscriber(Context context) {
+            super(context);
+        }
+
+        protected abstract void onSaved(MailAccountViewModel accountModel);
+
+        protected abstract void onSaveFailed(String message);
+
+        @Override
+        protected void _onNext(MailAccountViewModel accountModel) {
+            mIsReported = true;
+            if (mView != null) {
+                // MailManager is initialised with the saved account before the view is told, and
+                // only while a view is attached.
+                MailManager.getInstance().initMailServer(accountModel);
+                onSaved(accountModel);
+            }
+        }
+
+        @Override
+        protected void _onError(String message) {
+            mIsReported = true;
+            if (mView != null) {
+                mView.hideLoading();
+                onSaveFailed(message);
+            }
+        }
+
+        @Override
+        protected void _onCompleted() {
+            if (mView != null) {
+                mView.hideLoading();
+                if (!mIsReported) {
+                    onSaveFailed(MSG_NO_ACCOUNT);
+                }
+            }
+        }
+    }
 }
